TimeDate stops at whole seconds. A millisecond that comes in through a Calendar, a parsed string or the current time is lost, and toCalendar() fills the gap with whatever the clock shows at the call. The same instance therefore gives Calendars that differ below one second, and a pattern with SSS prints an unrelated number. TimeDate should hold the millisecond, let callers supply and read it like the other fields, and return it from toCalendar() and format(). Instances built from the existing six numbers should count as millisecond 0. Existing calls must keep compiling.

The class takes a point in time apart into year, month, day, hour, minute and second, and puts it back together in toCalendar(). Nothing below the second survives the first step. The constructor for a Calendar reads fields down to Calendar.SECOND and stops there, the constructor for a format and a string does the same with its parsed Calendar, and the comment in the no-argument constructor says outright that milliseconds are dropped.

The loss alone would be a limitation one could live with. What makes it awkward is the way back. toCalendar() starts from GregorianCalendar.getInstance(), which carries the current time, and then overwrites six fields. The millisecond is not among them, so the result keeps the millisecond of the moment of the call. The comment there admits that two calls can give Calendars that differ below one second. For a class whose fields are all final, that is a surprising property: the value looks fixed, but its Calendar is not.

A concrete case: new TimeDate( 2024, 0, 15, 10, 30, 0 ) formatted with "HHmmss.SSS". Under the present lines the text begins with 103000. and ends in the clock's current millisecond, so a call made at 417 milliseconds past a second gives 103000.417 and one made at 902 gives 103000.902. With the millisecond held and set, the same instance gives 103000.000 every time, because the six-number constructor now means millisecond 0.

A second case goes through parsing. With the format "HHmmss.SSS" and the string "103000.250", the parsed Calendar does contain 250, but the constructor never asks for it, and formatting with the same pattern prints an unrelated number after the dot. Once the constructor reads Calendar.MILLISECOND, the new getter returns 250 and formatting gives 103000.250 back. A format without a millisecond field leaves 0 in the parsed Calendar, which is the sensible value for a text that says nothing about it.

The smallest repair would be to set Calendar.MILLISECOND to 0 in toCalendar(). That makes repeated calls agree, but it still throws away a millisecond the caller supplied, and it leaves SSS in a pattern useless. The other obvious route is to store one epoch value in place of separate fields. I reject that because the numbers given to the constructor are stored unconverted today, and the getters hand them back as they came. The Saferpay conversion builds a card expiry date with day 0, for example, and normalising that into a real instant would change what the getters return. One more int field beside the existing ones fits the class and disturbs none of that.

For construction I add a seven-argument constructor and let the six-argument one delegate to it with 0. The assignments then live in one place, and the remark about the month counting from 0 stays next to the assignment it explains. Existing callers, such as the conversion classes that pass six values, keep compiling and keep the same six fields. I do not want the six-argument form to pick up the current millisecond, since that would bring back the same arbitrary value under another name.

There is one consequence to be aware of. Code that copies a TimeDate by handing its six getters to the six-argument constructor yields a copy with millisecond 0, even if the source held 250. The converters work in that way, so whatever passes through them stays at whole seconds. That is no loss compared with today, and whether those paths ever need finer precision is a separate question for them.

What callers will notice is limited to the sub-second part. toCalendar() returns the held millisecond where it used to return the clock's, and patterns containing S print that same value. A pattern made of larger fields only, such as the yyyyMMdd used for rotated log file names, has no place where the millisecond could show. An out-of-range millisecond is stored as given, as the other numbers are, and the lenient Calendar carries it over into the seconds. I see no reason to treat this field more strictly than its neighbours.

Two comments become false and have to move along with the behaviour: the one saying milliseconds are dropped for the current time, and the one in toCalendar() about fields keeping the current time's values. The replacement for the latter should still mention the default time zone, because the Calendar is created in it, and a change of that default between two calls would shift the instant.

Tests should pin down four things. The six-number constructor gives millisecond 0 from both the getter and toCalendar(). A Calendar with millisecond 250 comes back from toCalendar() with 250. A string parsed with SSS formats back to the same text. Two toCalendar() calls on one instance, with a short pause between them, have equal getTimeInMillis() values; that last check is the one most likely to fail under the present lines.

@@ -15,13 +15,13 @@
    * Constructs a TimeDate holding the current time.
    */
 	public TimeDate() {
-		// This takes the current time in the default time zone and locale and keeps only year
-		// through second; milliseconds are dropped.
+		// This takes the current time in the default time zone and locale and keeps year through
+		// millisecond.
 		this( GregorianCalendar.getInstance() );
 	}
 
   /**
-   * Constructs a TimeDate.
+   * Constructs a TimeDate with full seconds. The millisecond is set to 0.
    *
    * @param year  Year to be saved
    * @param month Month to be saved
@@ -32,6 +32,23 @@
    */
   public TimeDate( final int year, final int month, final int day, final int hour,
                   final int minute, final int second )
+  {
+    this( year, month, day, hour, minute, second, 0 );
+  }
+
+  /**
+   * Constructs a TimeDate including the millisecond.
+   *
+   * @param year  Year to be saved
+   * @param month Month to be saved
+   * @param day Day to be saved
+   * @param hour Hour to be saved
+   * @param minute Minute to be saved
+   * @param second Second to be saved
+   * @param millisecond Millisecond to be saved
+   */
+  public TimeDate( final int year, final int month, final int day, final int hour,
+                  final int minute, final int second, final int millisecond )
   {
     m_year = year;
     // The month is stored as given, with no conversion. toCalendar() passes it to Calendar.MONTH,
@@ -41,6 +58,7 @@
     m_hour = hour;
     m_minute = minute;
     m_second = second;
+    m_millisecond = millisecond;
   }
 
   /**
@@ -57,6 +75,7 @@
     m_hour = calendar.get( Calendar.HOUR_OF_DAY );
     m_minute = calendar.get( Calendar.MINUTE );
     m_second = calendar.get( Calendar.SECOND );
+    m_millisecond = calendar.get( Calendar.MILLISECOND );
   }
 
   /**
@@ -82,6 +101,8 @@
     m_hour = cal.get( Calendar.HOUR_OF_DAY );
     m_minute = cal.get( Calendar.MINUTE );
     m_second = cal.get( Calendar.SECOND );
+    // A format without a millisecond field gives 0 here.
+    m_millisecond = cal.get( Calendar.MILLISECOND );
   }
 
   /**
@@ -133,13 +154,21 @@
   }
 
   /**
+   * Returns millisecond.
+   * @return millisecond
+   */
+  public int getMillisecond() {
+    return m_millisecond;
+  }
+
+  /**
    * Creates Calendar object.
    *
    * @return Calendar object
    */
   public Calendar toCalendar() {
-    // Fields that are not set here, such as milliseconds, keep the current time's values, so two
-    // calls can give Calendars that differ below one second.
+    // All fields down to the millisecond are set below, so nothing of the current time remains.
+    // Two calls give the same point in time as long as the default time zone does not change.
     Calendar cal = GregorianCalendar.getInstance();
 
     cal.set( Calendar.YEAR, m_year );
@@ -148,6 +177,7 @@
     cal.set( Calendar.HOUR_OF_DAY, m_hour );
     cal.set( Calendar.MINUTE, m_minute );
     cal.set( Calendar.SECOND, m_second );
+    cal.set( Calendar.MILLISECOND, m_millisecond );
 
     return cal;
   }
@@ -206,6 +236,10 @@
    * second
    */
   private final int m_second;
+  /**
+   * millisecond
+   */
+  private final int m_millisecond;
    /**
    * minute
    */
